When the recipient details step is checked, validation stops at the first invalid field. If the INN is wrong, the KPP and name fields are never validated, so their errors stay hidden. The user fixes the INN, presses Next, and only then learns the KPP is wrong too, and the same may happen again for the name. Every press of Next should check all three fields and show every problem at once, while still reporting the step invalid if any field fails. The class description should say the same.

The step's validity check is a single expression: the INN processor's validate, then the KPP processor's, then the name processor's, joined with &&. The comment above it already states the consequence. Java's && short-circuits, so once the INN check returns false, neither of the other two validate calls runs. If the INN passes and the KPP fails, the name check is skipped.

That would not matter if validate were a pure predicate, but it very probably is not. A processor bound to an EditText through bind, bindKppField or bindLengthField almost certainly marks its field with an error state when validate finds the input bad. The existing comment points this way: it stresses which calls do not run, which only matters if running them has a visible effect. So a skipped call is an error message the user never sees.

Take a user who types a nine-digit INN, a KPP that is too short and a valid name, then presses Next. Today isAllFieldsValid calls only getRcptInnViewProcessor().validate(), which returns false, and the method returns false. The INN field is flagged and the KPP field looks fine. After the user corrects the INN, the next press runs the INN and KPP checks, and only now is the KPP flagged. The user is walked through the mistakes one round trip at a time.

What I want is for every press to run all three validations, in the same INN, KPP, name order, and return true only if all three pass. The overall answer does not change for any combination of results. The method returns false exactly when at least one field is invalid, as it does now. What changes is that every field gets the chance to show its own error.

With the new lines, the same example runs the INN validate (false), then the KPP validate (false), then the name validate (true), and returns false. Both the INN and the KPP field are flagged after one press. If all three are valid, the calls and the result (true) match today's exactly, so the happy path is untouched. If only the KPP is bad, today the name validate is skipped. Now it runs and returns true, and the result is still false.

I will write this as three local booleans, one per field, each set from its processor's validate call in order, and then return their conjunction. The code itself suggests a shorter option: swap && for the non-short-circuit & on the booleans. That would behave the same, but a single & between boolean calls looks like a typo to most readers and is the kind of thing someone "fixes" back to && later, bringing the bug back. Named locals make it plain that each call is meant to run. They also keep the order readable, and that order matches the keys returned by getFieldKeys, RCPT_INN, RCPT_KPP and RCPT_NAME.

Another thought is to loop over the processors. The three are of unrelated types, InnFieldBinder, KppInputField and LengthFieldController, and nothing in this class shows a shared interface for validate. A loop would need an adapter or a cast I cannot justify, for a fixed list of three, so explicit calls stay.

The comments must match. The class header says isAllFieldsValid checks the three fields in order and stops at the first failure. That becomes false, so it should say every field is validated, in order, so that each invalid one shows its error. The comment inside the method explains the short-circuit. It needs to explain the opposite: all three calls always run, and the result is their combination. The comment on getFieldKeys refers to "the same INN, KPP, name order as the validation", and it stays true because the order is unchanged.

There is one edge case where behaviour could differ beyond error display. Each getter throws UninitializedPropertyAccessException when its field is unset. Today, with an invalid INN and an unset KPP processor, the method returns false without touching the KPP getter. With the new lines it would throw. In practice the injector for this fragment assigns all of the processors and the wizard owner, and onViewCreated already calls all three getters to bind the fields. So by the time validation can run, the processors are in place, and I do not expect this path to be reachable. A failure there would point to a wiring problem worth surfacing anyway.

Running the later validations could also have side effects beyond showing errors, such as focus changes or lookups. Given the processor names and the binder methods, these are probably local checks of length and format, so running two extra checks per press is cheap. If one of them turned out to do something heavier, that would still need checking against its implementation. Nothing in this class suggests it.

A test should use three processor doubles with controllable validate results. With INN false, KPP false and name true, it should assert that isAllFieldsValid returns false and that each validate was called exactly once, in INN, KPP, name order. With all three true it should return true with one call each. It should also cover each single-failure case, INN only, KPP only and name only, and assert false with all three calls made. That pins down both halves of the fix: the result is unchanged, and no validation is skipped. Without the call-count assertions a test would pass against the current code, so they are the important part.

@@ -4,7 +4,8 @@
  * assigned from outside, and the getters fail fast if a field is still unset when onViewCreated
  * reads it. On view creation, the step found on the wizard owner is attached and the Next button
  * is wired to it. The owner's model is then bound to the layout, and each field processor is bound
- * to its input. isAllFieldsValid checks the three fields in order and stops at the first failure.
+ * to its input. isAllFieldsValid validates all three fields in order on every call, so each invalid
+ * field shows its own error at once, and reports the step valid only when all three pass.
  */
 package app.budget.wizard;
 
@@ -66,11 +67,13 @@
 
     @Override
     public boolean isAllFieldsValid() {
-        // Short-circuit && means that for an invalid INN neither the KPP nor the name validate
-        // call runs, and for an invalid KPP the name validate call is skipped.
-        return getRcptInnViewProcessor().validate() &&
-                getRcptKppViewProcessor().validate() &&
-                getRcptNameViewProcessor().validate();
+        // Every validate call runs, in INN, KPP, name order, before the results are combined, so
+        // an invalid INN no longer hides the errors of the KPP and name fields. Combining with
+        // && directly on the calls would short-circuit and skip the later fields.
+        boolean innValid = getRcptInnViewProcessor().validate();
+        boolean kppValid = getRcptKppViewProcessor().validate();
+        boolean nameValid = getRcptNameViewProcessor().validate();
+        return innValid && kppValid && nameValid;
     }
 
     @Override
